The appointment board test only books with every field filled in. The note is described as optional, yet nothing shows that a student can book without one, so a form that started demanding it would go unnoticed. The test also never checks how many bookings a run stores. A send that is refused with a prompt could still write a row, or one send could write two, and it would pass. We want a case for booking with the note left empty, and a check in the existing flow that exactly one booking results.

The existing flow ends with a booking at 教学楼305 and reads its note back from S_BBS_YUEKE_REPLY, expecting 请讲一下导数. The comment above that query calls the note optional, and the header says the form checks time, then place. Nothing exercises the optional part. If the form gained a third check on the note, this flow would still pass, because it only ever finishes with a note present.

The second gap is about quantity. The final checks ask whether the list contains the new row and the earlier row, and whether the note found by place and creator is the right one. All of these are membership questions, and none says how many rows were written. The first press of send is answered with 请选择约课时间, but a prompt on screen does not prove that nothing was saved behind it.

Take a concrete fault: the first press shows the prompt and also stores an empty booking. Say the student starts with no bookings. After the real send there are two rows, yet the list still contains "教学楼305     2024-06-03 15:30" and the note query still finds 请讲一下导数, so the present lines pass. With a count taken before the first press, the expected value is 1 and the actual value is 2, so the test fails. A single send that stores the same booking twice is caught the same way, while contains is satisfied by either one copy or two.

I compare against a count taken at the start, not a fixed number. The seeded data may already hold bookings by this student, and I would rather not tie the test to that. The count covers all rows with cjryid user-student instead of only rows for the new place, because a row leaked by a refused send would probably have no place and a narrower query would miss it. I read it once, after the successful save, and not straight after each prompt: saving probably happens off the main thread, so an immediate count could look clean only because it was early. A very late stray write could still slip past, but the final count gives it the most time without adding a sleep.

For the empty note I add a separate test and do not make a second booking at the end of the existing one. The existing flow is already long, and a failure there would not say whether the note was the cause. The new test takes the same route through the board but leaves out the checks on post texts and prompts, which belong to the first test. It does wait for the reply list before pressing the button that opens the form, as a user would see the page loaded first.

The time still goes through the picker. Typing 2024-06-04 10:30 into the field and sending straight away might work, but it would skip the step a student actually takes, so the test opens the dialog, confirms it and lets the main looper run. Then it fills in only the place, 体育馆门口, and sends. If the form demanded a note, no activity would start and the wait would not be satisfied, which points directly at the broken promise.

After the save, the new test pins three things: the student's count rises by exactly one, the reopened post shows "体育馆门口     2024-06-04 10:30", and the stored row has no note. I don't know whether an empty field ends up as null or as an empty text, and the screen should not care, so the query accepts both. What it rejects is a placeholder, or a null turned into a word, landing in nr.

The count query is needed four times, as a before and after pair in each of the two tests, so it goes into one small private helper. I turn the result into text before parsing it, because the existing query only shows that scalar returns something equal to a string for a text column, and a count may come back as a number. No existing check is loosened. The header comment also needs a mention of the second case and the counting, since it describes what this class covers.

@@ -2,7 +2,9 @@
  * Robolectric test of the appointment board: it goes from the appointment post list to one post
  * with its existing bookings, then through the booking form. The form's checks run in order (time,
  * then place), so each press of send with the next field still empty shows the next prompt. It
- * ends by reading the new booking on screen and in the database.
+ * ends by reading the new booking on screen and in the database. A second test books with the
+ * optional note left empty. Both compare the student's number of bookings before and after, so
+ * that a refused send that saves anyway, or a send that saves twice, is noticed.
  */
 package com.zenbelor.activityo;
 
@@ -51,6 +53,8 @@
 		assertEquals("约课", text(post, R.id.right_text));
 		post.findViewById(R.id.right_text).performClick();
 		final BbsYuekeReplyActivity form = follow(post, BbsYuekeReplyActivity.class);
+		// Taken before the first refused send, so a row written by any of them is counted too.
+		int before = ownBookings();
 		View send = form.findViewById(R.id.rp_button);
 		send.performClick();
 		assertEquals("请选择约课时间", toast());
@@ -76,6 +80,8 @@
 		// A started activity shows that the booking was saved and the post page is being reopened.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertTrue(toast().length() > 0);
+		// The refused sends stored nothing and the accepted one stored a single row.
+		assertEquals(before + 1, ownBookings());
 		List<String> after = texts(BbsListActivityTest.list(follow(form, BbsYuekeActivity.class), R.id.yueke_reply_list));
 		assertTrue(after.contains("教学楼305     2024-06-03 15:30"));
 		// The earlier booking is still listed, so the new one is added and does not replace it.
@@ -83,4 +89,38 @@
 		// The optional note is stored in nr, found by the place and the creator id.
 		assertEquals("请讲一下导数", StandIn.scalar("select nr from S_BBS_YUEKE_REPLY where dd = ? and cjryid = ?", "教学楼305", "user-student"));
 	}
+
+	/** 约课内容可不填：只选时间、填地点 → 约课成功，且不存入内容 */
+	@Test
+	public void bookWithoutNote() {
+		Activity jx = loginAs(STUDENT, PASSWORD);
+		click(jx.findViewById(R.id.jiaoxue_menu_tree), "导学约课");
+		BbsYuekeListActivity list = follow(jx, BbsYuekeListActivity.class);
+		click(BbsListActivityTest.list(list, R.id.yueke_list), "高数答疑约课");
+		BbsYuekeActivity post = follow(list, BbsYuekeActivity.class);
+		// Called only to wait until the post and its bookings are loaded.
+		BbsListActivityTest.list(post, R.id.yueke_reply_list);
+		post.findViewById(R.id.right_text).performClick();
+		final BbsYuekeReplyActivity form = follow(post, BbsYuekeReplyActivity.class);
+		int before = ownBookings();
+
+		type(form, R.id.yueke_sj_text, "2024-06-04 10:30");
+		form.findViewById(R.id.yueke_sj_text).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(form, R.id.yueke_dd_text, "体育馆门口");
+		form.findViewById(R.id.rp_button).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(before + 1, ownBookings());
+		List<String> after = texts(BbsListActivityTest.list(follow(form, BbsYuekeActivity.class), R.id.yueke_reply_list));
+		assertTrue(after.contains("体育馆门口     2024-06-04 10:30"));
+		// An empty note may be stored as null or as an empty text, but never as anything else.
+		assertEquals("1", "" + StandIn.scalar("select count(*) from S_BBS_YUEKE_REPLY where dd = ? and cjryid = ? and (nr is null or nr = '')", "体育馆门口", "user-student"));
+	}
+
+	/** Number of bookings stored for the signed-in student, over all posts. */
+	private static int ownBookings() {
+		return Integer.parseInt("" + StandIn.scalar("select count(*) from S_BBS_YUEKE_REPLY where cjryid = ?", "user-student"));
+	}
 }
